The orders screen shows every order the customer has in one long list. The status is in each row's text, but a customer looking for the orders in one state has to read all of them. Let the customer narrow the list to a single status from the screen itself, offering the statuses their orders actually have plus a way back to all of them. When the orders share one status, or there are none, the screen should look as it does now. The choice should survive coming back from an order's details, and fall back to all orders if no order has that status any more.

Today the success callback in `loadOrders` clears `rows`, walks the whole response and calls `addRow` for every `OrderModel` in it. Each row carries the order's number and a line built from its date, status and formatted total. The status is therefore already on screen, but only as text inside the row. The response itself is a local value of the callback, so once the rows are built nothing in this screen remembers the orders, and narrowing the list afterwards has nothing to work from.

So the first need is to keep the loaded orders. I store the response in an `orders` field and build the rows from that field, which lets a pick redraw the list at once without another request. Asking the server for a filtered list is the other route, since `loadOrders` already sends a `GetOrdersInput`. But whether that input can carry a status is something I would have to check, and it would touch the request. Filtering what has already arrived needs neither, and the complete list is also what tells me which statuses to offer.

For the control I take a `Spinner` placed as the first child of `rows`, above the orders. `rows` is a `LinearLayout` that this class already fills, and probably a vertical one since it stacks the orders, so the picker needs no layout file of its own. A tap target on the toolbar title would be the alternative, but I am not sure that view belongs to this screen alone, and a listener left on a shared title would be a nuisance. A long press on a row would be hard to discover, and it would rely on what `addRow` puts into the container.

The choices come from the orders in the order in which their statuses first appear. I do not want a hard-coded set of status names here, because the class only ever prints whatever the model holds. The entry for everything needs a label, and the existing `webshop_my_orders` text reads well in that role, so no new string resource has to be translated. I compare through `String.valueOf(order.Status)`, which should match the text the row shows for that field and treats a missing status like any other value.

Take three orders: 101 with status Open, 102 with Shipped and 103 with Open. The present loop gives three rows and that is all. With the new code the choices are the orders title, Open and Shipped, so the picker appears with the title selected and the same three rows under it. Picking Open sets `pickedStatus` to "Open" and leaves 101 and 103; picking the title sets it back to null and all three return, in the order the response had them.

Now take two orders that are both Open. The choices are the title and Open, two entries, and either would show the same list. `showStatusPicker` returns before it creates anything in that case, so `rows` holds just what the loop puts there today. An empty response leaves only the title as a choice and ends the same way, with an empty list. That keeps the screen unchanged for customers who would gain nothing from a picker.

The reload needs care. The comment on `shownAgain` says the orders load again when the screen opened over this one closes, because an order may have changed there. Suppose the customer has picked Shipped, opens 102, and it comes back as Delivered. Shipped is then no longer among the choices, `indexOf` gives -1, and the `Math.max` turns that into position 0. `pickedStatus` is cleared with it, so the customer sees all orders instead of a blank list. If Shipped is still present, its position is selected on the fresh picker and the filter stays in force.

The `Spinner` also reports its initial selection once it is laid out, not only what the user taps. Redrawing on that report would build the list twice after every load for no reason. The listener therefore works out the picked status and does nothing when it equals `pickedStatus`, using `Objects.equals` because null stands for all orders. The selection is set from the same value beforehand, so the first report always matches.

On a pick I leave the picker itself alone and replace only the rows below it. `showOrders` finds the picker's index in `rows` and clears everything after it; when the picker is not there, `indexOfChild` returns -1 and the clearing starts at 0. Taking the picker out from inside its own selection callback would be fragile and would lose its focus. After a load, `showStatusPicker` empties the container completely first, so an old picker never stays behind. A failed reload does not come through `onSuccess`, and so the earlier list and its picker remain usable.

The pick lives in a field of the fragment, which is enough for returning from the details, but it is not written to saved state, so a newly created fragment starts with all orders. That suits the callers: the profile screen and the shop activity both open the list with `new OrdersFragment()`, and that stays valid and starts unfiltered. The row's click still opens the details for its own order's id, since the loop variable remains final per pass.

A test should load orders with two statuses and check that the picker offers the title and both of them, that picking one leaves only the matching rows, and that picking the title restores the rest. It should also cover a response with a single status, where no picker appears. The case most worth pinning down is the reload: one where the picked status is still there and remains selected, and one where it has vanished and all orders show. Existing tests that take the first child of the list as an order probably still have to be checked when their data mixes statuses.

@@ -2,12 +2,16 @@
  * Lists the logged-in customer's orders as rows and reloads them whenever the screen opened over
  * this one is closed. setupFragmentView records the back-stack count, registers shownAgain on the
  * parent fragment manager and loads the list once. onDestroyView unregisters the listener again.
- * Each row opens OrderDetailsFragment for that order's id.
+ * Each row opens OrderDetailsFragment for that order's id. When the orders have different statuses,
+ * a picker above the rows narrows the list to one of them; the pick is kept across reloads.
  */
 package com.gardavik.webshoplibrary.Fragments.Orders;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +27,7 @@
 import com.gardavik.webshoplibrary.Utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -34,6 +39,11 @@
     private LinearLayout rows;
     /** How many screens the back stack holds while this one is on top. */
     private int depth;
+    /** The orders of the last successful load, whether or not the picked status shows them. */
+    private ArrayList<OrderModel> orders = new ArrayList<>();
+    /** The only status to show, or null for all orders. */
+    private String pickedStatus;
+    private Spinner statusPicker;
     /** Loads the orders again when the screen opened over this one closes: an order may have changed there. */
     private final FragmentManager.OnBackStackChangedListener shownAgain = () -> {
         // Fires on every back-stack change, but only a return to the recorded count reloads. With
@@ -73,14 +83,9 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onSuccess(Object response) {
-                    // Old rows are removed first, because each reload builds the whole list again.
-                    rows.removeAllViews();
-                    for (final OrderModel order : (ArrayList<OrderModel>) response) {
-                        // The loop variable is final, so each click lambda opens its own order's
-                        // id.
-                        addRow(rows, order.Number, getString(R.string.webshop_order_line, order.Date, order.Status, Util.formatPrice(order.Total)),
-                                v -> open(OrderDetailsFragment.newInstance(order.Id), "OrderDetailsFragment"));
-                    }
+                    orders = (ArrayList<OrderModel>) response;
+                    showStatusPicker();
+                    showOrders();
                 }
 
                 @Override
@@ -93,6 +98,63 @@
         }
     }
 
+    /** Empties the list and puts the picker on top, if the orders have more than one status. */
+    private void showStatusPicker() {
+        rows.removeAllViews();
+        ArrayList<String> choices = new ArrayList<>();
+        // The first entry stands for all orders.
+        choices.add(getString(R.string.webshop_my_orders));
+        for (OrderModel order : orders) {
+            String status = String.valueOf(order.Status);
+            if (!choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        // After a reload no order may have the picked status any more; then all are shown again.
+        int picked = Math.max(choices.indexOf(pickedStatus), 0);
+        if (picked == 0) {
+            pickedStatus = null;
+        }
+        if (choices.size() <= 2) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        statusPicker = new Spinner(getActivity());
+        statusPicker.setAdapter(adapter);
+        statusPicker.setSelection(picked);
+        statusPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String status = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                // Also called for the initial selection, which is on screen already.
+                if (!Objects.equals(status, pickedStatus)) {
+                    pickedStatus = status;
+                    showOrders();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        rows.addView(statusPicker);
+    }
+
+    /** Builds the rows below the picker again, for the orders with the picked status. */
+    private void showOrders() {
+        // Without a picker in the list the index is -1, so the rows start at 0.
+        int firstRow = rows.indexOfChild(statusPicker) + 1;
+        rows.removeViews(firstRow, rows.getChildCount() - firstRow);
+        for (final OrderModel order : orders) {
+            if (pickedStatus == null || pickedStatus.equals(String.valueOf(order.Status))) {
+                // The loop variable is final, so each click lambda opens its own order's id.
+                addRow(rows, order.Number, getString(R.string.webshop_order_line, order.Date, order.Status, Util.formatPrice(order.Total)),
+                        v -> open(OrderDetailsFragment.newInstance(order.Id), "OrderDetailsFragment"));
+            }
+        }
+    }
+
     @Override
     public void setupToolbarView() {
         super.setupToolbarView();
